The insurance records screen gives up on the first failed fetch of page 1. One dropped connection or brief server hiccup puts the user straight on the general error state, even when asking again would probably have worked. The same general error also appears when the network has gone while the request was running, although the screen has a proper network-error state for that. Please have a failed first load tried once more before the error is shown, and show the network-error state if the network is gone by then. Leaving the screen must not set off another fetch, and a non-zero response code should keep going straight to the error state.

Today requestData checks the network once, before anything is sent. If there is none it sets STATE_NET_ERROR and returns; otherwise it sets STATE_LOADING and goes on to build the task. From then on there are only two ways out: onSuccess, where the response code decides, and onFailed, which sets STATE_ERROR unconditionally. The exception passed to onFailed is not looked at, and neither is the state of the network at that moment.

That leaves two weak spots with one root. A fetch on a phone can easily fail for a passing reason, and the user then has to ask again by hand for something the presenter could ask again itself. And the network check only speaks for the moment before the request, so a connection that drops during the fetch is reported as a general error, while the same lost connection a second earlier would have been reported as a network error.

The natural place to act is onFailed, because that is where a failed fetch arrives and where the final state is chosen. I could loop around the request inside execute instead, but then the retry decision would sit on the pool thread, apart from the state it affects, and release would have no simple way to call it off. Deciding in the callback keeps it next to the other setCurState calls. Those touch a view, so the callback probably already runs on the main thread, and a plain int field should be enough to hold the count; that threading still has to be confirmed in TaskStatus.

To fetch again I need the task-building part on its own, without the network check and the loading state in front of it. So requestData keeps those two, sets mRetriesLeft to MAX_RETRIES, which is 1, and calls a private loadFirstPage that holds the rest. Each call to it builds a new TaskStatus and a new callback. I prefer that to handing the same task object to the pool a second time, since I do not know that a TaskStatus may be run twice. requestData keeps its signature, and CommonInsurActivity, which constructs the presenter with itself as both activity and view, has nothing to adapt.

In onFailed the order matters. The network question comes first: if isNetworkAvailable says no, STATE_NET_ERROR is set and no retry is spent on a request that cannot get out. Only then do I look at mRetriesLeft. If it is above zero I decrement it and load again, leaving the loading state that requestData set, so there is no flicker between the two attempts. If it is zero, STATE_ERROR follows as it does now.

Take a fetch that throws once with the network up and would then return code 0. Under the present lines the first exception gives STATE_ERROR and that is the end. With the new lines mRetriesLeft goes from 1 to 0, a second task is submitted, and its result sets STATE_SUCCESS and reaches onRefreshView. If the second fetch throws as well, mRetriesLeft is 0 and the user gets STATE_ERROR, one attempt later than today. If instead the network is down when the first exception arrives, the present lines give STATE_ERROR and the new ones give STATE_NET_ERROR with no second fetch.

A response with a code other than 0 is a different matter. The server was reached and gave an answer, so asking the same thing at once would most likely bring the same answer. That path stays as it is, and I only extend its comment to say so, because a reader who sees a retry in onFailed will wonder why onSuccess has none.

release is empty today, which is harmless while a failure starts nothing new. Once a failure can start another fetch, a screen that has been left should not cause one, so release sets mRetriesLeft to 0. A failure arriving after that runs through to a final state, just as it would now. If requestData is called twice in quick succession, both loads draw on the one counter; the second call refills it, so the number of extra fetches stays bounded by the number of calls.

The cost is that a fetch that fails slowly, say by timing out, keeps the loading state up for about twice as long, which is why I stop at a single retry. Tests should pin down that one failure followed by code 0 ends in success with one refresh, that two failures end in STATE_ERROR after exactly two fetches, that a lost network gives STATE_NET_ERROR after one, that a non-zero code is fetched once only, and that a failure after release submits nothing.

@@ -2,7 +2,9 @@
  * Loads the first page of records for the view. requestData checks the network and puts the shared
  * loading view into its loading state. It then submits a task to the thread pool that fetches page
  * 1 and hands the result to a callback. The callback sets the success or error state and, on
- * success, passes the wrapper to the view. mActivity, mLoadingView and mView come from
+ * success, passes the wrapper to the view. A fetch that fails while the network is up is made once
+ * more before the error state appears; if the network is gone, the network-error state appears at
+ * once. mActivity, mLoadingView and mView come from
  * BaseLoadPresenter.
  */
 package com.zenrorel.user.mycar.insurance.common;
@@ -21,7 +23,13 @@
 
 public class CommonInsurPresenter extends BaseLoadPresenter<CommonInsurContract.View> implements CommonInsurContract.Presenter {
 
+    // How many times a failed fetch of the first page is made again before the error state appears.
+    private static final int MAX_RETRIES = 1;
+
     ScoreNumWrap scoreNumWrap;
+
+    // Retries still allowed for the current load: refilled by requestData, cleared by release.
+    private int mRetriesLeft;
 
     public CommonInsurPresenter(Activity activity, CommonInsurContract.View view) {
         super(activity, view);
@@ -29,6 +37,8 @@
 
     @Override
     public void release() {
+        // A screen that has been left starts no further fetch.
+        mRetriesLeft = 0;
     }
 
     @Override
@@ -39,6 +49,13 @@
             return;
         }
         mLoadingView.setCurState(LoadingView.STATE_LOADING);
+        mRetriesLeft = MAX_RETRIES;
+        loadFirstPage();
+    }
+
+    // Submits one fetch of the first page. Every call builds a new task, so a retry never reuses
+    // one that has already run.
+    private void loadFirstPage() {
         TaskStatus taskStatus = new TaskStatus() {
             @Override
             protected void execute() throws Exception {
@@ -55,7 +72,8 @@
             @Override
             public void onSuccess(CommonInsurWrapper commonInsurWrapper) {
                 // Only code 0 counts as success; any other code shows the error state and leaves
-                // the view unrefreshed.
+                // the view unrefreshed. Such a code is an answer from the server, so the fetch is
+                // not made again.
                 if (commonInsurWrapper.code == 0) {
                     mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
                     mView.onRefreshView(commonInsurWrapper);
@@ -66,7 +84,20 @@
 
             @Override
             public void onFailed(Exception e) {
-                // A failed task ends in the same error state as a non-zero response code.
+                // The network may have gone since requestData checked it; another fetch would be
+                // pointless then.
+                if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
+                    mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
+                    return;
+                }
+                // The loading state set by requestData stays up while the fetch is made again.
+                if (mRetriesLeft > 0) {
+                    mRetriesLeft--;
+                    loadFirstPage();
+                    return;
+                }
+                // With no retry left, a failed task ends in the same error state as a non-zero
+                // response code.
                 mLoadingView.setCurState(LoadingView.STATE_ERROR);
             }
         });
